A Google sign-in cannot be stopped once it has begun. The sign-in call hands back nothing, and the cancellation signal it passes to the Credential Manager is created inline and then forgotten. A screen that is closing, or a game that gives up waiting, therefore has no way to abort the attempt. A result that arrives later is still delivered to a caller that has moved on. Callers need a way to cancel an attempt they started. After cancelling, the caller should hear exactly one outcome, a cancellation, and nothing afterwards. Uncancelled sign-ins must behave exactly as they do today.

Today `signIn` builds a `GetCredentialRequest` with one `GetSignInWithGoogleOption`. It creates the `CredentialManager` on the calling thread and posts a lambda to `runOnUiThread` that calls `startCredentialRequest`. That method calls `getCredentialAsync` with `new CancellationSignal()` written straight into the argument list and `ContextCompat.getMainExecutor(activity)` as the executor. The comment above that call says plainly that nothing can cancel the request once it has started. Both `signIn` and `startCredentialRequest` return `void`, so the caller gets no reference it could use later.

The gap follows directly from that shape. Take a caller whose screen is dismissed while the account sheet is still up, or a game that runs its own timeout. It cannot withdraw the request. Whatever the Credential Manager eventually decides is still routed to the original `Callback`. That is `onSignedIn` with a token, `onCancelled`, or `onFailed` with a reason string. The caller then has to keep its own "am I still interested" flag and ignore late results, and every caller would have to do that separately. The attempt really belongs here, next to the signal that can stop it.

What I want is a small handle object per attempt. It owns the `CancellationSignal` and exposes `cancel()`. `signIn` returns it. It also makes sure the callback hears exactly one outcome. I'm making it a public static nested class, `SignInHandle`, beside `Callback`. It holds the signal, the main executor, the callback and a synchronized `finished` flag. A package-private `finish()` flips that flag and returns true only to the first caller. Both `cancel()` and the two Credential Manager callbacks go through `finish()`, so whichever comes first wins and the other is silent.

`cancel()` first claims the outcome through `finish()`. If the Credential Manager has already reported, `cancel()` does nothing. If not, it calls `cancel()` on the signal and posts `callback.onCancelled` through the stored main executor. That keeps the existing promise that callbacks arrive on the main thread, even if `cancel()` is called from a worker thread. It is safe to call more than once, because the second call finds `finished` already set. I also expose `isCancelled()`, backed by the signal's `isCanceled()`. It reports true only when a cancel actually took effect. A `cancel()` that comes after a delivered result leaves the signal untouched and `isCancelled()` false.

I also considered having the handle implement `Callback` itself, or wrapping the caller's callback in a guarding `Callback`, and passing that through unchanged. The trouble is the existing try block in `onResult`. It deliberately covers `callback.onSignedIn`, so an exception thrown inside the caller's `onSignedIn` is reported through `onFailed`. If every forwarded call were gated by the "first outcome wins" check, that `onFailed` would be swallowed, because `onSignedIn` had already claimed the slot. So I put the guard at the top of the two Credential Manager callbacks, `onError` and `onResult`. Once a callback has claimed the outcome, the original body runs unchanged against the caller's `Callback`, and the throw-inside-`onSignedIn` path behaves as before.

There is also the window between `signIn` and the posted lambda. When `signIn` runs off the UI thread, the caller can get the handle back and cancel it before the runnable executes. The lambda now checks `handle.isCancelled()` and skips the request entirely in that case. The caller still gets its single `onCancelled`, posted by `cancel()`. When `signIn` is already on the UI thread, `runOnUiThread` runs the request immediately, so the window does not exist. I extend the existing comment there to say what happens to a handle cancelled early.

For `startCredentialRequest`, the public four-argument signature stays, taking a `Callback` last. Only its return type changes from `void` to `SignInHandle`, which every statement-style call still compiles against. Its body creates a handle and delegates to a private `runCredentialRequest` that takes the handle. `signIn` calls that private method directly with the handle it already made. I chose a different name rather than overloading `startCredentialRequest`, so a `null` last argument can never become ambiguous between `Callback` and `SignInHandle`. The private method passes `handle.cancellationSignal` and `handle.mainExecutor` to `getCredentialAsync`. That executor is the same `ContextCompat.getMainExecutor(activity)` value as before, just obtained once when the handle is built.

I need to check how the Credential Manager reacts when its signal is cancelled. It probably either stays quiet or reports a `GetCredentialCancellationException` through `onError`. Either way the guard covers it: `cancel()` has already claimed the outcome, so `finish()` returns false in `onError` and the second `onCancelled` never happens. A real success or failure racing a cancel is handled the same way. The `synchronized` on `finish()` makes the claim atomic, so exactly one side reports.

The caller in the test suite calls `signIn(game, "100000000000-server.apps.example", new GoogleSignIn.Callback() {...})` as a plain statement. Returning a handle does not disturb that. Without `cancel()`, the flow is the same request, the same executor and the same three outcome paths, with the same reason strings: the simple class name and type from `onError`, `"credential: "` plus a class name, and `"unexpected credential "` plus the type. The only added step is one uncontended `finish()` per result.

Some comments need mending. The class header says only that `signIn` posts `startCredentialRequest`. It should now say that a handle is returned and what cancelling it does. The `startCredentialRequest` Javadoc gains a line about the returned handle. The comment claiming the `CancellationSignal` is not kept anywhere becomes false, so I replace it with one saying the handle owns it. I add `java.util.concurrent.Executor` to the imports for the stored executor. `CancellationSignal` and `ContextCompat` remain in use through the handle.

Example one: a game calls `signIn` from a worker thread, and the user immediately backs out, so the game calls `cancel()` before the UI thread runs the posted lambda. Today the game cannot cancel at all. The sheet appears, and if the user picks an account, `onSignedIn` later fires with a token into a game that no longer wants it. With the handle, `cancel()` sets `finished`, cancels the signal and posts `onCancelled`. The lambda sees `isCancelled()` true and never calls `getCredentialAsync`. The game hears `onCancelled` once and nothing more.

Example two: the sheet is up, the game calls `cancel()`, and the Credential Manager then calls `onResult` with a `CustomCredential` of type `com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Today that would reach `onSignedIn`. Now `finish()` returns false in `onResult`, the response is dropped, and the only thing the game received was the posted `onCancelled`. The reverse case also holds: if `onResult` arrives first and `onSignedIn` throws, `onFailed("credential: " + simpleName)` is still reported, and a later `cancel()` is a no-op.

A test should pin down several things. Exactly one `onCancelled` after `cancel()`, even when `onError` then arrives with a cancellation exception. No callback after `cancel()` when a result comes later. `cancel()` after a delivered result leaves `isCancelled()` false and calls nothing. A second `cancel()` posts nothing. The uncancelled path still yields exactly the same single callback as now.

@@ -1,11 +1,12 @@
 /*
  * Asks the Credential Manager for a Google ID token and reports the outcome through a Callback.
  * signIn builds a request holding one Sign in with Google option for the given server client id,
- * creates the manager from the activity, then posts startCredentialRequest to the activity's UI
- * thread. startCredentialRequest runs the request asynchronously with the main executor, so its
+ * creates the manager from the activity, then posts the request to the activity's UI thread and
+ * returns a handle for the attempt. The request runs asynchronously with the main executor, so its
  * results come back on the main thread. A dismissed account sheet is reported as a cancellation, a
  * Google ID token credential as a sign-in, and any other outcome as a failure with a short reason
- * string.
+ * string. Cancelling the handle stops the request, reports a cancellation once, and drops any
+ * outcome that arrives after it.
  */
 package com.zenradex.h4k;
 
@@ -25,6 +26,8 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.concurrent.Executor;
+
 /**
  * "Sign in with Google" through the Credential Manager.
  */
@@ -43,10 +46,54 @@
     }
 
     /**
+     * One sign-in attempt. Its callback hears exactly one outcome: either what the Credential
+     * Manager reports or, if cancel comes first, onCancelled. Anything arriving later is dropped.
+     */
+    public static final class SignInHandle {
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private final Executor mainExecutor;
+        private final Callback callback;
+        private boolean finished;
+
+        SignInHandle(Activity activity, Callback callback) {
+            this.mainExecutor = ContextCompat.getMainExecutor(activity);
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the attempt. Safe from any thread and more than once; onCancelled is posted to the
+         * main thread only if no outcome has been reported yet.
+         */
+        public void cancel() {
+            if (!finish()) {
+                return;
+            }
+            cancellationSignal.cancel();
+            mainExecutor.execute(callback::onCancelled);
+        }
+
+        /** True once cancel has taken effect. */
+        public boolean isCancelled() {
+            return cancellationSignal.isCanceled();
+        }
+
+        /** Marks the attempt finished; true only for the first caller. */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Runs the Credential Manager sign-in flow on the activity's UI thread.
      * Callbacks arrive on the main thread.
+     *
+     * @return a handle that can cancel the attempt
      */
-    public static void signIn(
+    public static SignInHandle signIn(
             final Activity activity,
             final String serverClientId,
             final Callback callback) {
@@ -59,31 +106,51 @@
 
         // Created on the calling thread; only the request itself is moved to the UI thread.
         CredentialManager credentialManager = CredentialManager.create(activity);
+        SignInHandle handle = new SignInHandle(activity, callback);
 
         // If signIn is already on the UI thread, runOnUiThread runs the request at once instead of
-        // queueing it.
-        activity.runOnUiThread(
-                () -> startCredentialRequest(credentialManager, activity, request, callback));
+        // queueing it. A handle cancelled before then never starts the request.
+        activity.runOnUiThread(() -> {
+            if (!handle.isCancelled()) {
+                runCredentialRequest(credentialManager, activity, request, handle);
+            }
+        });
+        return handle;
     }
 
     /**
-     * Starts the Credential Manager sign-in request
+     * Starts the Credential Manager sign-in request and returns a handle that can cancel it.
      */
-    public static void startCredentialRequest(
+    public static SignInHandle startCredentialRequest(
             CredentialManager credentialManager,
             Activity activity,
             GetCredentialRequest request,
             final Callback callback) {
-        // The CancellationSignal is not kept anywhere, so nothing here can cancel the request once
+        SignInHandle handle = new SignInHandle(activity, callback);
+        runCredentialRequest(credentialManager, activity, request, handle);
+        return handle;
+    }
+
+    private static void runCredentialRequest(
+            CredentialManager credentialManager,
+            Activity activity,
+            GetCredentialRequest request,
+            final SignInHandle handle) {
+        final Callback callback = handle.callback;
+        // The handle owns the CancellationSignal, so its cancel() can stop the request once
         // started.
         credentialManager.getCredentialAsync(
                 activity,
                 request,
-                new CancellationSignal(),
-                ContextCompat.getMainExecutor(activity),
+                handle.cancellationSignal,
+                handle.mainExecutor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (!handle.finish()) {
+                            // cancel() has already reported the outcome.
+                            return;
+                        }
                         if (e instanceof GetCredentialCancellationException) {
                             // The user dismissed the account sheet. Not a fault.
                             callback.onCancelled();
@@ -96,6 +163,10 @@
 
                     @Override
                     public void onResult(GetCredentialResponse response) {
+                        if (!handle.finish()) {
+                            // cancel() has already reported the outcome.
+                            return;
+                        }
                         Credential credential = response.getCredential();
 
                         // Only a CustomCredential carrying the Google ID token type is accepted;
